The welcome-page schedule in `IGPLauncher.launch` is buried in one long nested block. The same block reads and writes the run counter in the preferences, sets helper flags and starts the loading activity. None of the rules can be checked without a live activity and stored preferences, even the worked examples in the comments. That makes the schedule hard to trust and risky to change.

The schedule should become a pure decision that the package's tests can reach. Given a run count and the first-times, welcome, interstitial and blank values, it should say whether the page shows, whether the run is an interstitial run, and what counter to keep. What the game sees at launch must not change.

Today `launch` does everything in one method. When a welcome request arrives and `javax.microedition.midlet.d.Uf` is -1, it does these steps in order:

1. Read "NumRunGame" from the activity's preferences and clear the helper flag.
2. Fetch the first-times value and apply the restart clamp.
3. Increment and commit the counter.
4. Fetch the welcome value and run a deep chain of nested conditions.

That chain sets `display` to 0 or 1. It sometimes calls `IgpHelper.setFlag(true)`, and it sometimes writes the first-times value back into the counter. After the chain, `display` decides whether `Uf` becomes 0 and whether the loading intent is built.

The comments spell out the intended behaviour with concrete runs: "F=2 hides run 1, shows 2, hides 3 and 4, then shows 5 and resets to 2" and "F=1, W=2 hides run 2 and shows run 3, which resets the counter to 1". Nothing can hold the code to those claims, though. The logic only runs inside `launch`, which needs `GameWrapper.getActivity()`, real `SharedPreferences`, and ends in `startActivity`. The package already has a test class that calls `launch("EN", false, false)`, which skips the welcome path entirely. So the schedule, the most intricate part of the method, has no route into a test.

The nesting is also where mistakes would hide. There are several different outputs per run: the page decision, the interstitial flag, and whether the counter is pulled back to F. They are produced by side effects scattered across four branches. Three of the branches repeat the same `putInt`/`commit` pair, and the interstitial window sets the flag in the middle of the chain. To answer a question like "what does run 5 do with F=1, W=2, I=1, B=1?", you must trace the whole thing by hand.

I want the schedule as a function of plain integers that returns a small value. The value should carry three things: whether the page shows, whether this run is an interstitial run, and which counter value to keep afterwards. `launch` then only gathers inputs from `IgpHelper` and the preferences, asks for a decision, and applies it. I will put this in a package-private static nested class `WelcomeSchedule` with final fields and a static `decide`. Tests in the same package can call it directly, and nothing outside the package gains new surface. The public `launch`, `setLanguageCode` and `isLaunchAllowed` keep their signatures, so the game's calls `launch("EN", false, true)` and `launch("EN", false, false)` behave as before.

I considered a smaller step first: keeping the logic inside `launch` and collecting the counter writes into one place. That would tidy the writes but still leave the rules untestable, which is the real gap. I also considered going further and moving the restart clamp and the increment into the pure function. I am leaving those in `launch` on purpose. They are about how the stored counter is maintained rather than about which run shows what, and they already read clearly. Keeping them in place also means the preference writes around them stay exactly as they are: the restart commit, then the commit of the incremented count.

The decision has to mirror the present branches exactly:

- A positive welcome value is treated as -1 while the run count is still at or below F.
- The negative rule hides the page when `(runCount - F < 3 || runCount < F) && runCount != F`. Otherwise it shows the page and keeps `min(runCount, F)`. That matches the present "reset to F only if above F".
- A zero value hides the page and keeps the count.
- With a positive interstitial value, the run is an interstitial run when it lies in (F, F+I]. It shows when it lies in (F+I, F+I+W]. The counter goes back to F when the run count is at least F+I+W+B.
- Without interstitials, the page hides below F+W and otherwise shows and keeps `min(runCount, F)`.

The two windows are disjoint, so "show" and "interstitial" can never both be true. That matches the present if/else.

One detail about calls into `IgpHelper` matters. Today `getInterstitialDisplay` and `getBlankDisplay` are only called inside the `welcomeDisplay > 0` branch, after the adjustment to -1. That branch is reached exactly when the raw welcome value is positive and the run count is above F. I will fetch them under that same condition in `launch` and pass zeros otherwise. So the helper sees the same sequence of calls as now, and `decide` never looks at those two values on the paths where they were not fetched. `setFlag(false)` still happens before the decision, and `setFlag(true)` follows it only when the decision marks an interstitial run.

The reset write becomes "if the kept value differs from the incremented count, put and commit it". Every present reset happens only when the run count is above F, so the kept value really differs in those cases. The interstitial branch is only reached above F as well. The number and order of commits therefore stay the same as today: at most the restart commit, the increment commit, and one reset commit. The `display != 0` handling of `Uf` below the block is untouched, as are the intent extras.

Worked example with the default rule: F=2, negative welcome value, stored counter 4, no restart pending. The run count becomes 5. Under the present lines, 5-2=3 is not below 3, so the page shows, the counter is written back to 2, and `Uf` becomes 0. Under the new lines, `decide(5, 2, -1, 0, 0)` reports show, not interstitial, keep 2. `launch` then commits 2 and sets `display` to 1, giving the same result. With a stored counter of 2 instead, run 3 gives 3-2=1, below 3 and not equal to F. Both versions hide the page and leave the counter at 3.

Worked example with interstitials: F=1, W=2, I=1, B=1, stored counter 1. Run 2 is in (1, 2], so today `display` is 0 and the flag is set. Since 2 is below F+I+W+B=5, the counter stays at 2. The new decision is not shown, interstitial, keep 2, which produces the same flag call and no extra write. Runs 3 and 4 fall in (2, 4] and show in both versions. Run 5 is outside both windows, so it is hidden, and since 5 reaches 5 the counter returns to 1 in both.

There are edge cases to keep in mind. F may be 0, in which case run 1 is already past the first-times window; the arithmetic handles that the same way the present conditions do. A zero blank value makes the reset happen on the last welcome run itself, again matching the present `>=`. The redundant `runCount < F` term in the negative rule stays, because removing it is not part of this task and it costs nothing.

The comments with the worked examples move with the logic into `decide`. They remain true there, because `decide` receives the already-counted run, just as the present block used `launch_db` after the increment. The file's opening comment gains a sentence saying the schedule is decided apart from the preferences and the intent. The rest of that comment still holds: the -1 to 0/1 rule for `Uf` and the early return when `Uf` is not -1 are unchanged.

A test should pin `decide` against a table of runs rather than `launch`. It should cover:

- F=2 with a negative value over runs 1 to 6 (hidden, shown, hidden, hidden, shown with keep 2, shown with keep 2).
- F=1, W=2 without interstitials over runs 2 and 3.
- F=1, W=2, I=1, B=1 over runs 2 to 5, checking the interstitial mark on run 2 and the reset on run 5.
- A zero welcome value at any run, which never shows.
- A positive welcome value at a run inside the first-times window, which must fall back to the negative rule.

@@ -4,6 +4,8 @@
  * counts from IgpHelper. It then starts IGPLoading with the language index and the welcome flag.
  * Any value of javax.microedition.midlet.d.Uf other than -1 makes a welcome request return at
  * once. Once a decision is made, a value of -1 becomes 0 if the page was shown and 1 otherwise.
+ * The schedule itself is decided apart from the preferences and the intent, so it can be worked
+ * out for any run count without an activity.
  */
 package com.solsatra.android2d.igp;
 
@@ -59,73 +61,24 @@
                 editor.putInt("NumRunGame", launch_db);
                 editor.commit();
                 int welcomeDisplay = IgpHelper.getWelcomeDisplay();
-                // While this run is still inside the first-times window, a positive schedule is
-                // ignored and the negative-case rule below applies.
-                if (welcomeDisplay > 0 && launch_db <= firstTimesWelcomeDisplay) {
-                	welcomeDisplay = -1;
+                int interstitialDisplay = 0;
+                int blankDisplay = 0;
+                // The interstitial and blank counts are only read once a positive schedule
+                // applies, that is after the first-times window.
+                if (welcomeDisplay > 0 && launch_db > firstTimesWelcomeDisplay) {
+                    interstitialDisplay = IgpHelper.getInterstitialDisplay();
+                    blankDisplay = IgpHelper.getBlankDisplay();
                 }
-                if (welcomeDisplay < 0) {
-                    // With first-times value F, runs before F are hidden and run F shows; after
-                    // that every third run shows and resets the counter to F. For example, F=2
-                    // hides run 1, shows 2, hides 3 and 4, then shows 5 and resets to 2.
-                    if ((launch_db - firstTimesWelcomeDisplay < 3 ||
-                        launch_db < firstTimesWelcomeDisplay) && launch_db != firstTimesWelcomeDisplay) {
-                        display = 0;
-                    }
-                    else {
-                        if (launch_db > firstTimesWelcomeDisplay) {
-                            editor.putInt("NumRunGame", firstTimesWelcomeDisplay);
-                            editor.commit();
-                        }
-                        display = 1;
-                    }
+                WelcomeSchedule schedule = WelcomeSchedule.decide(launch_db, firstTimesWelcomeDisplay,
+                        welcomeDisplay, interstitialDisplay, blankDisplay);
+                if (schedule.interstitial) {
+                    IgpHelper.setFlag(true);
                 }
-                else {
-                    // A zero schedule never shows the page.
-                    if (welcomeDisplay == 0) {
-                        display = 0;
-                    }
-                    else if (welcomeDisplay > 0) {
-                        int interstitialDisplay = IgpHelper.getInterstitialDisplay();
-                        int blankDisplay = IgpHelper.getBlankDisplay();
-                        if (interstitialDisplay > 0) {
-                			if (launch_db > firstTimesWelcomeDisplay && launch_db <= firstTimesWelcomeDisplay + interstitialDisplay) {
-                				display = 0;
-                    			IgpHelper.setFlag(true);
-                			}
-                			else {
-                				if (launch_db > firstTimesWelcomeDisplay + interstitialDisplay && launch_db <= firstTimesWelcomeDisplay + interstitialDisplay + welcomeDisplay) {
-                    				display = 1;
-                				}
-                				else {
-                    				display = 0;
-                				}
-                			}
-                    		if (launch_db >= firstTimesWelcomeDisplay + interstitialDisplay + welcomeDisplay + blankDisplay) {
-                    			editor.putInt("NumRunGame", firstTimesWelcomeDisplay);
-                    			editor.commit();
-                    		}
-                        }
-                        else {
-                        	// Without interstitials the page shows once every W runs after the
-                        	// first-times window; e.g. F=1, W=2 hides run 2 and shows run 3, which
-                        	// resets the counter to 1.
-                        	if (launch_db < firstTimesWelcomeDisplay + welcomeDisplay) {
-                        		display = 0;
-                        	}
-                        	else {
-                        		if (launch_db > firstTimesWelcomeDisplay) {
-                        			editor.putInt("NumRunGame", firstTimesWelcomeDisplay);
-                        			editor.commit();
-                        			display = 1;
-                        		}
-                        		else {
-                        			display = 1;
-                        		}
-                        	}
-                        }
-                    }
+                if (schedule.nextRunCount != launch_db) {
+                    editor.putInt("NumRunGame", schedule.nextRunCount);
+                    editor.commit();
                 }
+                display = schedule.show ? 1 : 0;
                 if (display != 0) {
                 	javax.microedition.midlet.d.Uf = 0;
                 }
@@ -154,6 +107,67 @@
         }
     }
 
+	/**
+	 * Outcome of the welcome page schedule for one counted run: whether the page shows, whether
+	 * the run falls inside the interstitial window, and the run counter to keep afterwards.
+	 */
+	static final class WelcomeSchedule {
+		final boolean show;
+		final boolean interstitial;
+		final int nextRunCount;
+
+		private WelcomeSchedule(boolean show, boolean interstitial, int nextRunCount)
+		{
+			this.show = show;
+			this.interstitial = interstitial;
+			this.nextRunCount = nextRunCount;
+		}
+
+		/**
+		 * Applies the schedule to a run counter that already includes the current run
+		 * @param runCount the counted runs, the current one included
+		 * @param firstTimes the first-times value F
+		 * @param welcome the welcome schedule W; negative for the default rule, 0 for never
+		 * @param interstitial the interstitial count I
+		 * @param blank the blank count B
+		 * @return the decision for this run
+		 */
+		static WelcomeSchedule decide(int runCount, int firstTimes, int welcome, int interstitial, int blank)
+		{
+			// While this run is still inside the first-times window, a positive schedule is
+			// ignored and the negative-case rule below applies.
+			if (welcome > 0 && runCount <= firstTimes) {
+				welcome = -1;
+			}
+			if (welcome < 0) {
+				// With first-times value F, runs before F are hidden and run F shows; after
+				// that every third run shows and resets the counter to F. For example, F=2
+				// hides run 1, shows 2, hides 3 and 4, then shows 5 and resets to 2.
+				if ((runCount - firstTimes < 3 || runCount < firstTimes) && runCount != firstTimes) {
+					return new WelcomeSchedule(false, false, runCount);
+				}
+				return new WelcomeSchedule(true, false, Math.min(runCount, firstTimes));
+			}
+			// A zero schedule never shows the page.
+			if (welcome == 0) {
+				return new WelcomeSchedule(false, false, runCount);
+			}
+			if (interstitial > 0) {
+				boolean inInterstitial = runCount > firstTimes && runCount <= firstTimes + interstitial;
+				boolean show = runCount > firstTimes + interstitial && runCount <= firstTimes + interstitial + welcome;
+				int next = (runCount >= firstTimes + interstitial + welcome + blank) ? firstTimes : runCount;
+				return new WelcomeSchedule(show, inInterstitial, next);
+			}
+			// Without interstitials the page shows once every W runs after the
+			// first-times window; e.g. F=1, W=2 hides run 2 and shows run 3, which
+			// resets the counter to 1.
+			if (runCount < firstTimes + welcome) {
+				return new WelcomeSchedule(false, false, runCount);
+			}
+			return new WelcomeSchedule(true, false, Math.min(runCount, firstTimes));
+		}
+	}
+
     /**
      * Sets the language code
      * @param languageCode the language abbreviation (e.g. "EN")
